The consent settings record when the user gave consent, but nothing can read that date back, so the app can never treat an old consent as stale. Asking for consent again after some time is the usual expectation, and today the only check available is "is the stored level high enough", which stays true forever once the user agrees. The app needs a way to read when consent was stored, and a consent check that also rejects consents older than an age the caller chooses. Users known to be outside the EEA should still pass, and the existing check must behave as it does today.

Today setPiConsent writes two keys together. For a non-negative level it puts "pi_consent" and stamps "pi_consent_date" with System.currentTimeMillis(). For null or negative input it removes both. The date is written carefully, yet nothing in the class reads it. getPiConsent returns only the level, defaulting to -1. isConsentSatisfied(int level) returns true when getInEea() is FALSE or when getPiConsent() >= level. So once a user consents, the stored level satisfies the check forever, and no caller can tell whether that consent is a day or years old.

The gap is small and sits entirely in this class. The data already exists and only needs a reader and a check that uses it. I plan to add getPiConsentDate(), which returns the stored long and defaults to 0 when absent. The 0 default matches getFirstRun and getLastPollfishOffer, which also read a missing timestamp as 0. Because setPiConsent always writes and removes the date together with the level, a missing date goes with a missing level, and both defaults then mean "no consent".

For the check itself I want a second isConsentSatisfied taking the level and a maximum age in milliseconds. I do not want to change the one-argument version. Callers probably rely on its current meaning. The consent popup tests expect a stored level of 0 and the EEA flag as they are today, and quietly making old consents fail would change what those flows see. Keeping the expiry as an explicit argument also means no retention period gets baked into the preferences class. Such a period is a product decision and belongs with whoever shows the consent dialog. A stored expiry setting would be another option, but that adds a new key to the stored format for something a caller can just pass.

The new method returns true immediately when getInEea() is FALSE, the same short-circuit the existing method uses. Otherwise it requires both getPiConsent() >= level and getPiConsentDate() >= System.currentTimeMillis() - maxAgeMillis. Because the date check is joined with and, a missing consent still fails: the level is -1, which is below any level of 0 or more. A level present without a date cannot come from setPiConsent, but it would read as date 0 and fail for any age smaller than the current time. That is the safe direction.

An example: the user is in the EEA or has an unset flag, stored level 1, stamped ten days ago. isConsentSatisfied(1) returns true, and still will after this change. isConsentSatisfied(1, 30 days in millis) also returns true, because the date is newer than now minus thirty days. isConsentSatisfied(1, 7 days in millis) returns false, because the date is older than now minus seven days. If getInEea() is FALSE, all three return true whatever is stored. With nothing stored and the flag unset, all three return false, since -1 fails level 1.

Edge cases. A date in the future, for instance after the device clock is moved back, passes the age check. I accept that rather than treat clock skew as revoked consent. A maxAgeMillis of 0 effectively demands a stamp from the same millisecond, so it fails in practice. A negative age pushes the bound into the future and fails as well. Passing Long.MIN_VALUE would overflow the subtraction, but callers are expected to pass a positive age, and the comment says the age is how old a consent may be. A very large age such as Long.MAX_VALUE does not overflow, because the current time is positive. In that case even a date of 0 passes, and the new method behaves like the old one.

Beyond the new methods, the comments have to stay true. The class header says isConsentSatisfied combines the EEA flag and the consent level, so it should also mention the optional age check. The comment on getPiConsent stays accurate. setPiConsent gets a short note that it stamps the date, since the new getter depends on that pairing. No stored key, default or existing return value changes, so the upgrade paths and saved preferences are unaffected.

A test should store level 1 through setPiConsent and check that getPiConsentDate() lies between the times taken just before and after the call. Calling setPiConsent(null) should bring the date back to 0. With the EEA flag TRUE, a generous age should pass. To test a stale date, the test can write "pi_consent_date" directly into the same SharedPreferences store and check that a short age fails while the one-argument method still returns true. Setting the flag to FALSE should make the stale case pass.

@@ -4,7 +4,7 @@
  * value is readable at once and reaches disk later. Settings where "never set" must differ from
  * false are read as TriState. Two methods combine several keys: shouldShowFeedbackNag updates a
  * stored counter on every call, and isConsentSatisfied reads the EEA flag and the stored consent
- * level together.
+ * level together, optionally also rejecting a stored consent older than a given age.
  */
 package com.misaren.wordhelp.util;
 
@@ -150,6 +150,18 @@
 		return prefs.getInt("pi_consent", -1);
 	}
 
+	/**
+	 * When setPiConsent last stored a level, in milliseconds since the epoch; 0 when no consent is
+	 * stored, because setPiConsent removes the date together with the level.
+	 */
+	public long getPiConsentDate() {
+		return prefs.getLong("pi_consent_date", 0);
+	}
+
+	/**
+	 * Stores the level together with the current time as its date, or removes both for null or
+	 * negative input.
+	 */
 	public void setPiConsent(Integer piConsent) {
 		if (piConsent == null || piConsent < 0) {
 			prefs.edit()
@@ -172,4 +184,17 @@
 	public boolean isConsentSatisfied(int level) {
 		return getInEea() == TriState.FALSE || getPiConsent() >= level;
 	}
+
+	/**
+	 * Like isConsentSatisfied(int), but a stored level only counts while its date is at most
+	 * maxAgeMillis old, where maxAgeMillis is expected to be positive. A consent without a date
+	 * reads as 0 and so counts as stale for any age smaller than the current time. Users known to
+	 * be outside the EEA pass regardless of age.
+	 */
+	public boolean isConsentSatisfied(int level, long maxAgeMillis) {
+		if (getInEea() == TriState.FALSE) {
+			return true;
+		}
+		return getPiConsent() >= level && getPiConsentDate() >= System.currentTimeMillis() - maxAgeMillis;
+	}
 }
